Event names sent to Firebase are shortened to fit its limits, but event parameter values are passed at full length, so a long one can exceed the 100 characters Firebase Analytics normally accepts. Limit values to that length for both kinds of event, so long ones still arrive usefully.

Both logEvent overloads cut the event name to 40 characters with FileUploadParams.truncate, yet they hand the parameter value to bundle.putString exactly as it came in. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. Anything longer, such as an error message or a web address with a long query, breaks that limit, and what is then recorded is up to the SDK and not to this class. The class already takes care of length for names, so values are the missing half.

I put the cut in one small private helper, bundleValue, and call it from both overloads, so that the limit cannot drift between them. Calling truncate inline with 100 in each place would also work, but a null needs care. Today a null value goes straight into putString, which accepts it, and I can't be sure from here that truncate does. The helper therefore returns null for null and truncates everything else. I considered shortening the map's keys as well, but two long keys with the same beginning would then collapse into one bundle entry and silently lose a value. Keys stay as they are, and the comment says so.

Take logEvent("upload_failed", message) with a message of 150 characters. At present the bundle holds all 150 under upload_failed; with the helper it holds the first 100. The value "ok" should go through as "ok" in both cases, given that truncate presumably leaves short strings alone. In the map overload, an entry "reason" with 150 characters is cut in the same way, while its key remains "reason". Callers who send long values will notice that the tail no longer reaches Firebase, including on a property with a higher allowance.

A test should pin values of 100 and 101 characters through both overloads, a null value that stays null, and a long map key that is still passed whole. The comments that describe values as going in unchanged have to be corrected too, as does the class description, which lists what is cut. FileData builds this client from a context alone, and that call is unaffected because the limit is fixed and not a constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Implements Leave by passing the user id, user properties, events and the collection switch on to
  * FirebaseAnalytics. Every method logs a numbered message and returns without acting when the
- * Firebase instance is null. Event names are cut to 40 characters and property values to 36 with
- * FileUploadParams.truncate before they are sent.
+ * Firebase instance is null. Event names are cut to 40 characters, event parameter values to 100
+ * and property values to 36 with FileUploadParams.truncate before they are sent.
  */
 package o;
 
@@ -51,12 +51,20 @@
             return;
         }
         // The truncated name is used both as the event name and as the single bundle key, with
-        // value as its string.
+        // value, cut to the parameter limit, as its string.
         final String truncate = FileUploadParams.truncate(eventName, 40);
         final Bundle bundle = new Bundle();
-        bundle.putString(truncate, value);
+        bundle.putString(truncate, bundleValue(value));
         this.firebaseAnalytics.logEvent(truncate, bundle);
         AppLogger.log("Log Event", "LSFirebaseAnalytics");
+    }
+    
+    // Firebase limits string parameter values to 100 characters. A null value stays null.
+    private static String bundleValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return FileUploadParams.truncate(value, 100);
     }
     
     @Override
@@ -66,12 +74,12 @@
             return;
         }
         final String truncate = FileUploadParams.truncate(eventName, 40);
-        // A null or empty map logs nothing to Firebase, unlike the single-value overload. Keys and
-        // values go in unchanged; only the event name is truncated.
+        // A null or empty map logs nothing to Firebase, unlike the single-value overload. The event
+        // name and the values are truncated; keys go in unchanged, so that no two can collide.
         if (map != null && map.size() > 0) {
             final Bundle bundle = new Bundle();
             for (final Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                bundle.putString(entry.getKey(), bundleValue(entry.getValue()));
             }
             this.firebaseAnalytics.logEvent(truncate, bundle);
             AppLogger.log("Events logged", "LSFirebaseAnalytics");
